The point history screen can show a month's entries under the wrong month. Each month's reply is appended to the child list in the order the replies finish. A slow reply for the current month can therefore end up under another month's title. The whole list is also rebuilt on every reply, so expanded groups collapse while data is still arriving. The tabs are re-enabled about a second after the first reply, even though most months are still loading. Each month's entries should always sit under their own title, whatever order the replies arrive in. The list should stay stable while it loads, and tab switching should return only once the whole load has answered.

Today setGroupList builds the 13 month titles into mGroupArray and starts one RequestPoint per month, all at once. Each task's doInBackground returns an ArrayList holding exactly one child list: either the parsed entries or a single blank placeholder. Its onPostExecute then calls mChildArray.addAll(result). The comment there states the consequence: children line up with groups in the order replies finish. mGroupArray is strictly ordered from the current month backwards, but mChildArray is ordered by network latency. The two are parallel lists, and the group at position i shows whatever list landed at position i.

Here is a concrete case. Suppose the request for the month twelve months back returns first and carries five entries, and the request for the current month returns last. The first group, titled with the current month, then shows those five old entries. The last group, titled twelve months back, shows the current month's entries. Nothing in the present lines keeps a reply tied to the month it was asked for. The task only remembers mTargetArray, which ties it to a load but not to a month.

The second weakness is in setExpandableListView. It runs once per reply. Each run creates a new HistoryExpandableAdapter over the lists as they stand, calls setAdapter, reinstalls the group click listener and posts a Handler runnable that re-enables both tabs a second later. The list is therefore replaced up to 13 times during one load, and anything the user expanded in the meantime is probably lost on the next setAdapter. The tabs come back one second after the first reply, which its own comment admits. The load is usually still running at that point.

I want each reply to carry the index of the month it was started for. Every month needs a slot from the beginning, so that a reply fills its own slot instead of appending. RequestPoint gets a constructor taking that index and storing it in a final mMonthIndex. setGroupList passes the loop index. Because the month titles are added in the same loop order, index i always names mGroupArray.get(i).

For the slots to exist before any reply, setGroupList fills mChildArray with one placeholder list per month while it builds the titles. The comment in doInBackground says the adapter hides the placeholder entry. The list can therefore show all 13 month titles immediately with empty children, which matches what the user sees today for an empty month. The placeholder is built in two places, in setGroupList and in doInBackground for an empty or failed reply. I move it into a small createPlaceholderList helper so both produce the same blank point and name.

With every slot present from the start, the adapter only needs building once per load. setGroupList calls setExpandableListView after filling the placeholders and before starting the requests. Each reply then goes through onMonthLoaded. That method sets mChildArray at the month's index and calls notifyDataSetChanged on the existing adapter. This depends on HistoryExpandableAdapter keeping the lists it is given rather than copying them. The existing call to notifyDataSetChanged right after setAdapter suggests it works from those references, but that still has to be checked in the adapter. Building the adapter once also means the group click listener is installed once per load instead of per reply.

The AsyncTask result type becomes ArrayList<UsageHistoryData> instead of a list of lists. The outer list never held anything but one element. It existed only so that addAll could append, and addAll is exactly the behaviour I am removing. In doInBackground, the parsed formatData becomes the result when the data array is non-empty, as it is added today. An empty array, a null reply or a JSONException partway through leaves the result null, and createPlaceholderList takes over. This matches the present outcome in each of those cases. onPostExecute keeps its guard that mTargetArray is still the live mChildArray, so replies from a load that has been replaced are still dropped.

Tab re-enabling moves from the delayed Handler to a counter. setGroupList sets mPendingCount to the number of months before starting the requests. onMonthLoaded decrements it, and both tab buttons are enabled once it reaches zero. Every request produces a non-null result, since failures become placeholders, so the count always reaches zero for a load that is not replaced. A stale reply fails the mTargetArray check before it reaches onMonthLoaded, so it can never decrement the counter of a newer load. The Handler import is no longer used, so it goes. I clamp the counter at zero and ignore an out-of-range index in onMonthLoaded as cheap protection. Neither case should arise from the indexes setGroupList hands out.

I considered the alternative the code half suggests: keep appending, then sort mChildArray by month once all replies are in. That still rebuilds or reshuffles the list as replies arrive. It also needs each result to carry its month anyway, so the indexed slot is simpler and gives a correct list at every moment. I also considered keeping one adapter rebuild, only after the last reply. That would leave the screen empty until the slowest month answers, which is worse than showing titles with placeholders.

Fetching the user ID from PrefStore is now done once before the request loop instead of on every pass. The value is the same for all thirteen requests. The request address, the log_type value and the month_key derived from the title stay exactly as they are, so the server sees the same requests in the same order.

There are edge cases to cover. If setExpandableListView finds no activity, it returns without building an adapter. mHistoryAdapter then still points at the previous load's adapter and lists, so notifying it in onMonthLoaded is harmless, and the null check covers a first load with no adapter at all. setGroupList is called from onCreateView and from tab clicks, where an activity is normally attached. The click handlers collapse groups through mHistoryAdapter.getGroupCount(). With the adapter built before any reply, that count is already 13 on the first load. In initialize, the exchange tab still starts disabled, and its comment now says it stays so until the first load has fully answered. The onPreExecute comment and the class comment are corrected the same way.

Take a second example. On the "use" tab, suppose the current month's reply holds two entries and arrives eighth, and every other month is empty. Today the current month's title shows a placeholder, and the eighth group shows the two entries. With indexed slots, the first group shows the two entries as soon as that reply lands. The other twelve groups keep their hidden placeholders, and the tabs come back when the thirteenth reply is handled rather than one second after the first.

A test should drive RequestPoint results in a shuffled order and check that each mChildArray slot matches its mGroupArray title. It should check that the tab buttons stay disabled until the last of the 13 replies and are enabled right after it. It should also check that a reply from a load replaced by a tab switch changes neither the lists nor the pending count.

@@ -1,17 +1,17 @@
 /*
  * Shows a user's monthly point history in an expandable list, with one group per month and that
  * month's entries as its children. Opening the screen, or switching between the "save" and "use"
- * tabs, rebuilds the month titles and starts one background request per month. Each reply is
- * parsed into a child list, appended to the shared child list and followed by a rebuild of the
- * adapter. Both tab buttons stay disabled while requests run. A reply is dropped if the tab was
- * switched after its request started.
+ * tabs, rebuilds the month titles, fills every month with a placeholder, builds the adapter once
+ * and starts one background request per month. Each reply is parsed into a child list and put in
+ * the slot of the month it was requested for, whatever order the replies finish in. Both tab
+ * buttons stay disabled until every month of the load has answered. A reply is dropped if the tab
+ * was switched after its request started.
  */
 package kr.mirino.phoneusage.datastore;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,11 @@
 	private ArrayList<String> mGroupArray;
 	View mPrevButtonView = null;
 	private ArrayList<ArrayList<UsageHistoryData>> mChildArray;
+	/**
+	 * Number of month requests of the current load that have not answered yet; the tabs are
+	 * enabled again when it reaches zero.
+	 */
+	private int mPendingCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,45 +98,60 @@
 				cal.add(Calendar.MONTH, -1);
 			current_time = formatter.format(cal.getTime());
 			mGroupArray.add(current_time);
-
-			String mUserID = (String) PrefStore.load(getActivity(), "pref_str_user_id");
+			// Every month starts as a placeholder, so all groups are shown before any reply.
+			mChildArray.add(createPlaceholderList());
+		}
+		// The adapter is built once for this load; each reply then fills its own month in place.
+		mPendingCount = mGroupArray.size();
+		setExpandableListView();
+
+		String mUserID = (String) PrefStore.load(getActivity(), "pref_str_user_id");
+		for(int i = 0; i < mGroupArray.size(); i++){
 			// month_key is the group title reduced to "yyyyMM"
 			String uri = "http://203.0.113.10:705/shop/listener?req=req_point_log&kakao_cd=" + mUserID +
 					"&log_type=" + history_type_name + "&month_key=" + mGroupArray.get(i).replace("년 ", "").replace("월", "");
-			// Each task captures the mChildArray created above when it is constructed, which is
-			// what later ties its reply to this load.
-			new RequestPoint().execute(uri);
-		}
-	}
-
-	private class RequestPoint extends AsyncTask<String, String, ArrayList<ArrayList<UsageHistoryData>>> {
+			// Each task captures the mChildArray created above and the month it asks for, which is
+			// what later ties its reply to this load and to this month's group.
+			new RequestPoint(i).execute(uri);
+		}
+	}
+
+	private class RequestPoint extends AsyncTask<String, String, ArrayList<UsageHistoryData>> {
 		/**
 		 * This is compared with the live field on completion, so replies from an earlier tab are
 		 * discarded once setGroupList has swapped in a new list.
 		 */
 		private final ArrayList<ArrayList<UsageHistoryData>> mTargetArray = mChildArray;
+		/**
+		 * Position of the month this request was started for, in mGroupArray and mChildArray.
+		 */
+		private final int mMonthIndex;
+
+		RequestPoint(int monthIndex){
+			mMonthIndex = monthIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both tabs stay disabled until setExpandableListView re-enables them.
+			// Both tabs stay disabled until every month of this load has answered.
 			mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(false);
 			mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(false);
 		}
 
 		@Override
-		protected ArrayList<ArrayList<UsageHistoryData>> doInBackground(String... param) {
+		protected ArrayList<UsageHistoryData> doInBackground(String... param) {
 			String htmlContentInStringFormat = ServerList.getServerPost(param[0]);
 
-			ArrayList<ArrayList<UsageHistoryData>> resultArray = new ArrayList<ArrayList<UsageHistoryData>>();
+			ArrayList<UsageHistoryData> resultList = null;
 			try {
 				// A null reply skips parsing and falls through to the placeholder below.
 				if(htmlContentInStringFormat != null){
 					JSONObject jsonObj = new JSONObject(htmlContentInStringFormat);
 					JSONArray jArrayData = jsonObj.getJSONArray("data");
 					ArrayList<UsageHistoryData> formatData = new ArrayList<UsageHistoryData>();
-					// formatData is added only after the whole loop finishes, so an empty "data"
-					// array, or a JSONException partway through, leaves resultArray empty.
+					// formatData becomes the result only after the whole loop finishes, so an empty
+					// "data" array, or a JSONException partway through, leaves resultList null.
 					if(jArrayData.length() != 0){
 						for (int i = 0; i < jArrayData.length(); i++) {
 							JSONObject jObjData = jArrayData.getJSONObject(i);
@@ -141,41 +161,65 @@
 							uhData.setName(jObjData.getString("point_history"));
 							formatData.add(uhData);	
 						}
-						resultArray.add(formatData);
+						resultList = formatData;
 					}
 				}
 			} catch (JSONException e) {
 			}
-			if(resultArray.isEmpty()){
+			if(resultList == null){
 				// empty month or no answer: a placeholder entry that the adapter hides
-				ArrayList<UsageHistoryData> formatData = new ArrayList<UsageHistoryData>();
-				UsageHistoryData uhData = new UsageHistoryData();
-				uhData.setPoint("");
-				uhData.setName("");
-				formatData.add(uhData);	
-				resultArray.add(formatData);
-			}
-			return resultArray;
+				resultList = createPlaceholderList();
+			}
+			return resultList;
 		}
 		@Override
-		protected void onPostExecute(ArrayList<ArrayList<UsageHistoryData>> result) {
+		protected void onPostExecute(ArrayList<UsageHistoryData> result) {
 			if(result != null && mTargetArray == mChildArray){
-				// Each reply appends exactly one list, so children line up with groups in the
-				// order replies finish.
-				mChildArray.addAll(result);
-				setExpandableListView();
-			}
-		}
-	}
-
-	/**
-	 * Runs once per reply, so a full load rebuilds the adapter 13 times, each time over the lists
-	 * as they are so far.
+				// The reply goes into the slot of its own month, so children stay lined up with
+				// groups whatever order the replies finish in.
+				onMonthLoaded(mMonthIndex, result);
+			}
+		}
+	}
+
+	/**
+	 * Stores one month's reply in its slot, refreshes the list and enables the tabs again once the
+	 * last month of the load has answered.
+	 */
+	private void onMonthLoaded(int monthIndex, ArrayList<UsageHistoryData> monthList){
+		if(monthIndex < 0 || monthIndex >= mChildArray.size())
+			return;
+		mChildArray.set(monthIndex, monthList);
+		if(mHistoryAdapter != null)
+			mHistoryAdapter.notifyDataSetChanged();
+		mPendingCount--;
+		if(mPendingCount <= 0){
+			mPendingCount = 0;
+			// the whole load has answered, so switching tabs is safe again
+			mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(true);
+			mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(true);
+		}
+	}
+
+	/**
+	 * A month with no entries: one blank entry that the adapter hides.
+	 */
+	private ArrayList<UsageHistoryData> createPlaceholderList(){
+		ArrayList<UsageHistoryData> formatData = new ArrayList<UsageHistoryData>();
+		UsageHistoryData uhData = new UsageHistoryData();
+		uhData.setPoint("");
+		uhData.setName("");
+		formatData.add(uhData);
+		return formatData;
+	}
+
+	/**
+	 * Runs once per load, before any month has answered, over placeholder lists that the replies
+	 * later fill in place.
 	 */
 	private void setExpandableListView(){
 		mHistoryListVIew = (ExpandableListView) mPrentView.findViewById(R.id.expand_point_list);
-		// A reply can arrive after the fragment is detached; without an activity no adapter is
-		// built.
+		// The fragment may already be detached; without an activity no adapter is built.
 		if(getActivity() == null)
 			return;
 		if(getActivity().getApplicationContext() == null)
@@ -183,15 +227,6 @@
 		mHistoryAdapter = new HistoryExpandableAdapter(getActivity(), mGroupArray, mChildArray);
 		mHistoryListVIew.setAdapter(mHistoryAdapter);
 		mHistoryAdapter.notifyDataSetChanged();
-		// Every rebuild posts this, so the tabs come back about one second after the first reply
-		// even if other months are still loading.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(true);
-				mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(true);
-			}
-		}, 1000);
 		mHistoryListVIew.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -204,7 +239,7 @@
 	}
 	private void initialize(){
 		// The earn tab starts as the current tab to match setGroupList(0), so clicking it does
-		// nothing, and the exchange tab stays disabled until the first reply.
+		// nothing, and the exchange tab stays disabled until the first load has fully answered.
 		mPrevButtonView = mPrentView.findViewById(R.id.btn_earn_histroy);
 		((TextView)mPrentView.findViewById(R.id.txt_title)).setText(R.string.point_history);
 		mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(false);
